The start run always renders its screens at a fixed 1080×1920, so there is no way to see how the agreement dialog, the launcher countdown and the home feed look on a wider screen or a tablet without editing the test. I would like to pass the size in when running it, as a `screens.size` system property written like `1200x1920`. Leaving it unset should keep today's 1080×1920 PNGs in the same place. Screens at another size should not overwrite those. A malformed value should fail clearly and early rather than being quietly ignored.

Today the size is fixed inside `save`. It measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, allocates a bitmap of the same size and writes it to `target/screens/<name>.png`. The comment there explains why: every PNG is the same size whatever window Robolectric gives the test. That reasoning still holds. But the numbers are literals repeated in three calls, so trying another size means editing the source and remembering to change all of them together.

A system property suits this because the test has no parameters of its own and runs from the start command the class javadoc mentions. It needs no new dependency. Reading it costs one `System.getProperty` call. I would rather not turn this into a parameterised test over a list of sizes. That would relaunch the whole app flow once per size on every run, and the point is an occasional look at one size, not a matrix.

The format is one string, `WIDTHxHEIGHT`. That is how people write screen sizes, and it matches how the comment already writes 1080×1920. I split on either `x` or `X` after trimming. A result other than exactly two parts is rejected, and each part must parse as an int greater than zero. An unset or blank property falls back to the two defaults. I hold those in constants next to the property name so `save` and the fallback share them. Every bad value throws `IllegalArgumentException` with the property name and the raw value in the message, and a parse failure keeps its `NumberFormatException` as the cause.

Some edge cases follow from using `split`. `"1200x"` yields a single part and fails the count check. `"x1920"` yields an empty first part, which fails to parse. `"1200x1920x3"` yields three parts. `"0x1920"` and `"-5x1920"` parse but fail the positive check. Spaces around the numbers, as in `" 1200 x 1920 "`, are tolerated because each part is trimmed. Very large values would parse and then probably fail in `Bitmap.createBitmap`. I leave that to the platform rather than inventing an upper bound.

Where the files go matters. The README points at `target/screens` for the start run, so the default size must keep writing exactly there, with the same names `1-agreement` through `3-main`. If another size wrote to the same paths, a single tablet run would replace the phone screens someone is comparing against. So any size other than 1080×1920 goes into a subfolder named after it, such as `target/screens/1200x1920`. The existing `mkdirs` call already creates missing parents, and its comment about an existing directory being fine stays true for the nested folder.

Here are two example runs. With no property set, `screenSize` returns 1080 and 1920. `save(main.getWindow().getDecorView(), "3-main")` then measures and draws exactly as now and writes `target/screens/3-main.png` at 1080×1920, the same result as the present lines. With `-Dscreens.size=1200x1920`, the same call lays the view out at 1200 by 1920 and writes `target/screens/1200x1920/3-main.png`. With `-Dscreens.size=1200`, the run stops with "screens.size must be WIDTHxHEIGHT, not 1200".

When it stops matters as much as the message. `save` is first called only after `LauncherActivity` has started and the agreement dialog is showing, so a typo would otherwise surface partway through the flow. It would look like an app failure next to the launcher assertions. I call `screenSize()` once at the top of the test method, before the permissions are granted, purely so a bad value fails first. `save` still reads the size itself rather than taking it as an argument. That keeps its three call sites untouched and keeps it self-contained. Reading a system property three more times is negligible.

Some comments have to change with the behaviour. The file header says `save` renders each step "to a PNG". It should now say the size is 1080×1920 unless `screens.size` names another. The class javadoc should mention the property and the subfolder. The comment in `save` about "a fixed exact 1080×1920 layout" becomes false as written and needs to describe the default-or-override rule. I keep its point that a run's PNGs share one size.

Nothing in the assertions changes. The agreement dialog check and the countdown wait are untouched. So are the check that MainActivity is started and the launcher finishes, the feed item-count wait, and the search entry's text and target activity. The property only affects how views are measured for drawing. The decor view is already laid out off-screen by `save` today, so a different size cannot change what the feed adapter or the title bar's children contain. I add no production code and no import, since everything used comes from `java.lang` or already appears in the file.

Whether `-D` given to the build reaches the forked test JVM probably depends on the build's test runner settings, which still has to be checked. The README line may deserve a mention of how to pass it. The behaviour worth pinning is this: unset means unchanged output, a valid override means a different size in its own folder, and any malformed value fails before the launcher starts.

@@ -4,7 +4,8 @@
  * MainActivity from that same intent, and waits until the feed has items. Finally it checks that
  * the title bar's search entry opens SearchArticleActivity. save renders the screen at each step
  * to a PNG. Network replies come from other threads, so each state change is awaited with
- * waitUntil rather than checked once.
+ * waitUntil rather than checked once. The PNGs are 1080×1920 unless the screens.size system
+ * property names another size, written WIDTHxHEIGHT; other sizes go in a folder of their own.
  */
 package com.sydavex.kmbfeze;
 
@@ -40,12 +41,20 @@
 /**
  * The app's start, as the launcher runs it: agreement, version check, startup image countdown, then
  * MainActivity with the home feed from the backend stand-in. Each screen shown is saved as a PNG under
- * target/screens (README: the start command runs this).
+ * target/screens (README: the start command runs this). Setting screens.size, for example to
+ * 1200x1920, saves them at that size under target/screens/1200x1920 instead.
  */
 public class StartTest extends AppTestCase {
 
+    /** System property that overrides the PNG size, written as WIDTHxHEIGHT, for example 1200x1920. */
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launcherRunsToMainScreenWithHomeFeed() throws Exception {
+        // A malformed screens.size fails here, before the app starts, rather than at the first save.
+        screenSize();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher runs with the phone-state and storage permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -85,14 +94,21 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        // A fixed exact 1080×1920 layout makes every PNG the same size, whatever window size the
-        // test runs with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed exact layout, 1080×1920 unless screens.size names another size, makes every PNG
+        // of a run the same size, whatever window size the test runs with.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            // Other sizes get their own folder so they do not overwrite the default screens.
+            dir = new File(dir, width + "x" + height);
+        }
         // mkdirs' result is ignored; a directory that already exists is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -100,4 +116,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The size every screen is laid out and saved at: 1080×1920 unless screens.size names another
+     * one. A value that is not two positive whole numbers joined by x fails the test rather than
+     * being ignored.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
